Fit mode in the image view always shrinks or grows the whole image to fit inside the window. Tall pages such as scanned comics or long screenshots end up as a thin strip that is hard to read, and wide panoramas get the same treatment in the other direction. The view should also offer fitting to the window width, with vertical overflow, and fitting to the window height, with horizontal overflow. The image should be loaded at a resolution that suits the chosen fit. The default must stay the current whole-window fit so existing behaviour does not change.

Today the state has one binary switch that decides how an image is sized: `originalSize`. When it is true the image is shown at its natural size times the zoom. When it is false the image is fitted inside the canvas and then scaled by the zoom. Two things rely on that fit and have to agree. The first is `getImageLoadProperty`, which asks the loader for a pre-scaled image. In fit mode it sends a target `Dimension` equal to the canvas client area times the zoom, with the zoom capped by `Config.get().getViewWindowFitImageMaxLoadMagnification()`, and a null ratio. The second is `getDisplayImageSize`. It takes the original image info, swaps width and height when `rotate.isHorizontal()` is false, passes that size and the canvas size to `ImageUtil.calcImageFitSize`, and multiplies the result by the zoom.

The weakness is that "fit" only ever means "fit the whole image into the canvas box". Take a portrait page of 1000x3000 on an 800x600 canvas at zoom 1.0. `calcImageFitSize` probably returns about 200x600, which is a narrow column with most of the window empty. The only way out is to raise the zoom. That also raises the load request, which is capped, so at high zoom the picture is upscaled from a smaller load and looks soft. A proper width-fit would show it at 800x2400 and let the user scroll vertically with the existing `location` handling.

I want a third setting next to `originalSize`: a fit mode with three values. WINDOW is today's behaviour, WIDTH fits the width and lets the height overflow, and HEIGHT fits the height and lets the width overflow. It belongs in this class because this class already owns every input to both the load request and the display size. The command handler and the painter only flip fields on the state and ask it for sizes, so they gain the feature without knowing how the fit is computed. I model it as a small public enum nested in the state, with a public field defaulting to WINDOW. The enum also gets a `next()` that cycles WINDOW, WIDTH, HEIGHT, so a single key binding can step through the modes later. A nested enum keeps the concept next to the only class that interprets it.

The obvious alternative is to add two more booleans, the way `originalSize` and `page2` are booleans. That would allow nonsensical combinations, such as fit-width and fit-height both set, and every reader would need a precedence rule. An enum makes the modes exclusive. I leave `originalSize` alone rather than folding it into the enum as a fourth value. Other code sets `state.originalSize = false` directly, and that must keep compiling and meaning what it means now. The fit mode is documented as ignored while `originalSize` is true.

The second design question is how to express "fit the width" without writing a second fitting routine. `calcImageFitSize` already encodes whatever policy the program has about fitting, including probably whether small images are enlarged. I do not want width-fit to disagree with whole-fit on that. So I keep calling it and only change the box it fits into. For WIDTH the box keeps the canvas width and gets a very tall height. For HEIGHT it keeps the canvas height and gets a very wide width. Fitting into such a box is limited by the real side, which gives exactly width-fit or height-fit. One private helper, `getFitBounds`, turns a canvas-sized `Dimension` into that box. For WINDOW it returns the dimension unchanged, which guarantees the default path gives exactly the same numbers as today.

The free side cannot be unbounded. `Integer.MAX_VALUE` looks tempting, but the loader receives this `Dimension` as its target size. It might multiply the sides or allocate from them, and `calcImageFitSize` might do integer arithmetic. I bound the free side at a fixed multiple of the fitted side, a constant `FIT_FREE_SIDE_FACTOR` of 8. An image longer than 8:1 relative to the canvas side then falls back to fitting inside the 1:8 box, which still shows the whole strip at a usable size. The load request stays finite and moderate: a 1200-pixel-wide request becomes at most 1200x9600.

For the load request the same helper is applied to the zoomed, capped canvas size. With the example from the existing comment, a canvas of 800x600 with zoom 2.0 and cap 1.5 gives 1200x900 in WINDOW mode, as now. In WIDTH mode the request becomes 1200x9600, and in HEIGHT mode 7200x900. Because the loader probably fits the image into the requested box the same way, the 1000x3000 page is loaded at width-fit resolution instead of being squeezed to the canvas height and upscaled afterwards. The ratio stays null in every fit mode, and the original-size branch is untouched. I rewrite the comment above the branch to cover the three modes, since it currently says fit mode always requests the canvas size.

In `getDisplayImageSize` the rotation swap stays. I build the swapped original size first and then fit it into the fit bounds of the canvas. The bounds are taken from the unrotated canvas, because the display box is in screen orientation, just as the current code passes `SWT2AWT.toDimension(canvasRect)` without any swap. Example: a 1000x500 original rotated by 90 degrees becomes 500x1000. On an 800x600 canvas in WIDTH mode the box is 800x6400, so the fit is probably 800x1600, and zoom 1.5 gives 1200x2400. In WINDOW mode the same inputs fit into 800x600, which is probably 300x600 and 450x900 after zoom, the same as the present code. For an unrotated 1000x500 image in WIDTH mode the result, probably 800x400, matches WINDOW mode, because a wide image is already width-limited. HEIGHT mode puts it in a 4800x600 box and gives about 1200x600, wider than the canvas, which is the intent.

The clone needs no new copying, because an enum constant is immutable and sharing it between copies is correct. The comment there lists what stays shared, so I extend it to name `fitMode`. Otherwise a later reader might think it was forgotten. The file header describes the settings the state holds, and I add the fit mode to that list as well.

Edge cases I am keeping in mind: a zero-sized canvas before layout gives a 0x0 box in every mode, just as now. The factor multiplication works on ints, and with canvas sizes in the low thousands times a capped zoom it stays far from overflow. A caller who sets `fitMode` to null would get a `NullPointerException` from the switch. I accept that for a field whose documented values are the three constants, the same way `zoom` or `rotate` set to null would fail today.

Callers keep working unchanged. `getImage`, `getImageLoadProperty` and `getDisplayImageSize` keep their signatures. Painting code that compares the loaded property with the current file and rotation is not affected. With the default WINDOW mode every returned value is identical to before. Switching modes changes the load property, so the painter will probably notice a mismatch in size and request a fresh image through the existing notify-and-redraw path.

One thing still has to be checked: how the command handler should reset `location` when the mode changes. It currently resets it when leaving original size. Wiring up a key binding is outside this class, though, and this class only has to make the mode available and honour it.

A test should pin several things. WINDOW mode gives exactly the old load size and display size for a few inputs. WIDTH and HEIGHT produce boxes of 8 times the fitted side in the load request. A rotated image in WIDTH mode fits its swapped width to the canvas width. `clone()` carries the mode across, and changing it on the copy leaves the original alone. `next()` cycles back to WINDOW after HEIGHT.

@@ -1,6 +1,6 @@
 /*
- * Holds the per-tab view settings of a ViewPanel: files, zoom, location, rotation and page
- * options. getImageLoadProperty turns these settings into the request that getImage sends to
+ * Holds the per-tab view settings of a ViewPanel: files, zoom, location, rotation, fit mode and
+ * page options. getImageLoadProperty turns these settings into the request that getImage sends to
  * BackgroundImageLoader. getDisplayImageSize combines them with a loaded image to give the
  * on-screen size used by ViewPanelPainter. clone gives each copy its own zoom, location and rotate
  * objects.
@@ -43,6 +43,35 @@
 	public boolean	page2;
 	/** ２ページ表示の場合、左右を逆にするのか否か。 */
 	public boolean	page2Reverse;
+	/** 画面フィット表示時のフィット方法。originalSize = true の場合は使用しない。 */
+	public FitMode	fitMode = FitMode.WINDOW;
+
+	/**
+	 * 幅または高さに合わせる場合に、もう一方の辺に許す長さの、合わせる辺に対する倍率。
+	 * これを超える細長い画像は、この比率の枠に収まるように縮小される。
+	 */
+	private static final int	FIT_FREE_SIDE_FACTOR = 8;
+
+	/**
+	 * 画面フィット表示時に、画像をキャンバスのどの辺に合わせるか。
+	 */
+	public enum FitMode {
+		/** 画像全体がキャンバスに収まるように合わせる。 */
+		WINDOW,
+		/** 画像の幅をキャンバスの幅に合わせる。高さははみ出してもよい。 */
+		WIDTH,
+		/** 画像の高さをキャンバスの高さに合わせる。幅ははみ出してもよい。 */
+		HEIGHT;
+
+		/**
+		 * 次のフィット方法を取得します。WINDOW → WIDTH → HEIGHT → WINDOW の順に巡回します。
+		 * @return	次のフィット方法
+		 */
+		public FitMode next() {
+			FitMode[] values = values();
+			return values[(ordinal() + 1) % values.length];
+		}
+	}
 
 	/**
 	 * 表示している画像を取得します。
@@ -87,16 +116,18 @@
 		Dimension	size = null;
 		Double	zoomRatio = null;
 		// Original size requests ratio 1.0 with no target size. Fit mode requests the canvas size
-		// scaled by zoom, capped at the configured maximum. Example: canvas 800x600, zoom 2.0 and
-		// cap 1.5 give 1200x900 with a null ratio.
+		// scaled by zoom, capped at the configured maximum, then widened by fitMode: WINDOW keeps
+		// it, WIDTH and HEIGHT let the free side grow to FIT_FREE_SIDE_FACTOR times the fitted
+		// side. Example: canvas 800x600, zoom 2.0 and cap 1.5 give 1200x900 for WINDOW, 1200x9600
+		// for WIDTH and 7200x900 for HEIGHT, each with a null ratio.
 		if (originalSize) {		// オリジナルサイズで表示する
 			zoomRatio = 1.0;
 		} else {		// イメージを、画面にフィットするサイズで表示する
 			Rectangle canvasRect = vp.getCanvas().getClientArea();
 			// ロード時の倍率は設定の上限までに抑える
 			double z = Math.min(zoom.getRatio(), Config.get().getViewWindowFitImageMaxLoadMagnification());
-			size = new Dimension((int)(canvasRect.width * z),
-					(int)(canvasRect.height * z));
+			size = getFitBounds(new Dimension((int)(canvasRect.width * z),
+					(int)(canvasRect.height * z)));
 		}
 		return new ImageLoadProperty(file, file2, rotate, size, zoomRatio);
 	}
@@ -121,19 +152,36 @@
 		}
 		// 以下 originalSize = false の場合
 
-		Dimension fitSize;
-		// In fit mode the original, swapped when rotated, is fitted to the canvas first and then
-		// scaled by zoom.
+		// In fit mode the original, swapped when rotated, is fitted to the bounds that fitMode
+		// derives from the canvas first and then scaled by zoom. Example: a 1000x500 original
+		// rotated on an 800x600 canvas is fitted into 800x600 for WINDOW and 800x6400 for WIDTH.
+		Dimension orgSize;
 		if (rotate.isHorizontal()) {
-			fitSize = ImageUtil.calcImageFitSize(
-				new Dimension(orgInfo.width, orgInfo.height),
-				SWT2AWT.toDimension(canvasRect));
+			orgSize = new Dimension(orgInfo.width, orgInfo.height);
 		} else {
-			fitSize = ImageUtil.calcImageFitSize(
-				new Dimension(orgInfo.height, orgInfo.width),
-				SWT2AWT.toDimension(canvasRect));
-		}
+			orgSize = new Dimension(orgInfo.height, orgInfo.width);
+		}
+		Dimension fitSize = ImageUtil.calcImageFitSize(orgSize,
+				getFitBounds(SWT2AWT.toDimension(canvasRect)));
 		return new Dimension((int)(fitSize.width * z), (int)(fitSize.height * z));
+	}
+
+	/**
+	 * フィット方法に応じて、画像を収める枠のサイズを取得します。
+	 * WINDOW の場合は与えられたサイズをそのまま返し、WIDTH/HEIGHT の場合は
+	 * 合わせない側の辺を FIT_FREE_SIDE_FACTOR 倍まで広げます。
+	 * @param	canvasSize	キャンバス（またはロード要求）のサイズ
+	 * @return	画像を収める枠のサイズ
+	 */
+	private Dimension getFitBounds(Dimension canvasSize) {
+		switch (fitMode) {
+		case WIDTH:
+			return new Dimension(canvasSize.width, canvasSize.width * FIT_FREE_SIDE_FACTOR);
+		case HEIGHT:
+			return new Dimension(canvasSize.height * FIT_FREE_SIDE_FACTOR, canvasSize.height);
+		default:
+			return canvasSize;
+		}
 	}
 
 
@@ -141,7 +189,7 @@
 	public ViewPanelState clone() {
 		try {
 			// super.clone copies fields shallowly, so zoom, location and rotate are replaced with
-			// their own clones; file and file2 references stay shared.
+			// their own clones; file and file2 references and the immutable fitMode stay shared.
 			ViewPanelState other = (ViewPanelState)super.clone();
 			other.zoom = zoom.clone();
 			other.location = location.clone();
